The lazy grid's layout classes accept impossible input without complaint. An item that spans more slots than a line has never fits, so it and every item after it silently disappear from the grid. A negative line is treated as the first line, an item that runs past the end of its line still gets a width, and a negative item index goes straight on to measuring. Each of these should fail with an `IllegalArgumentException` whose message gives the offending numbers, as should a negative span or start slot. Valid grids, including zero-span items and lines past the last item, must behave as they do today.

The worst case is in `SpanLayoutProvider`. To reach a line, `lineConfiguration` starts with `first` at 0 and, for each earlier line, moves `first` forward while `used + spanOf(first) <= slotsPerLine`. If a single item's span is larger than `slotsPerLine`, that condition is false even when `used` is 0. `first` then stops at that item, while `l` keeps counting up to `line`. Nothing throws, so the only symptom is a grid that ends too early.

Take `slotsPerLine` 3 and spans 1, 4, 1. On the way to line 1, item 0 is taken and `first` becomes 1, because 1 + 4 exceeds 3. On the way to line 2, `used` starts again at 0, 4 still exceeds 3, and `first` stays at 1. The same happens for every later line, so item 2 is never reached. With the check in place, constructing the provider throws with "Item 1 spans 4 slots, but a line of the grid has 3", which names both the item and the limit.

I put that check in an `init` block instead of inside the loop. The constructor receives both the spans and the slot count, so a failure there points at the code that supplied the wrong values, and not at a later measuring pass that happens to ask for a line. Clamping an oversized span to the line's width is the other option, but it would hide the mistake and draw the item at a size nobody asked for. The check costs one pass over the array per provider, which is small next to `lineConfiguration`, since that walks from item 0 on every call.

The accepted range is `0..slotsPerLine`, not `1..slotsPerLine`. A span of 0 works today: it uses no slots and the loop still moves past it, so rejecting it would break a grid that lays out correctly. A negative span makes no sense as a number of slots and would reduce `used`, so it is refused. An empty array passes whatever the slot count is. The array is not copied, so a caller that changes it after construction could still get around the check. I accept that, because copying would change what such a caller sees.

`lineConfiguration` has a second gap. For `line` -1 the condition `l < line` is false at once, so `first` stays 0 and the caller gets the configuration of line 0 under the wrong number. A `require` at the top now reports the negative line. I leave lines past the last item alone, because asking for one is a reasonable way to find the end of the grid.

`LineProvider.childConstraints` takes `startSlot` but never uses it. With a slot size of 100 pixels and 3 slots per line, `childConstraints(2, 2)` returns 200 although only one slot is left. It will now fail with "An item of 2 slots from slot 2 runs past a line of 3 slots", while `childConstraints(1, 2)` still returns 200. I compare `span` with `slots - startSlot` instead of adding the two arguments, so large values cannot overflow the sum. Negative arguments get their own message, because "runs past" would be misleading for them.

`GridItemProvider.measureItem` passes any index to `measure`. A negative one can get that far unnoticed, because `spanOf` answers 1 for every index without a span. That default probably serves indices past the end of the array, so I leave it and check where the index is actually used. The message also includes `slot` and `span`, which the method receives but does not otherwise use.

`DispatchLambda` calls all three methods, one `childConstraints` call passing a computed start slot and another passing 0. It probably adds up spans within one line, which stays inside the new limits, but that still has to be checked, as does whether any grid is built with zero slots. Tests should pin the exception and the numbers in its message for each bad input, and unchanged results for a zero span, for a span equal to the whole line, for an item ending exactly at the last slot and for a line past the end.

@@ -270,13 +270,27 @@
 
 class ItemSpan(@JvmField val packedValue: Long)
 
-/** A grid's span layout: the slots of a line and each item's span. */
+/**
+ * A grid's span layout: the slots of a line and each item's span. No item may span more slots than
+ * a line has: it would fit on none, and the items after it would never get a line either.
+ */
 class SpanLayoutProvider(@JvmField val slotsPerLine: Int, private val spans: IntArray) {
+    init {
+        spans.forEachIndexed { index, span ->
+            require(span in 0..slotsPerLine) {
+                "Item $index spans $span slots, but a line of the grid has $slotsPerLine"
+            }
+        }
+    }
+
     fun spanOf(index: Int): Int = spans.getOrElse(index) { 1 }
 
+    /** The items of [line], counted from 0; a line past the last item holds none. */
     fun lineConfiguration(line: Int): LineConfiguration {
+        require(line >= 0) { "No line $line in the grid: lines count from 0" }
         var first = 0
         var l = 0
+        // Every span fits on a line, so each round moves past at least one of the items left.
         while (l < line) {
             var used = 0
             while (first < spans.size && used + spanOf(first) <= slotsPerLine) used += spanOf(first++)
@@ -295,13 +309,27 @@
 
 /** A grid's lines of [slotSize] pixels a slot: the constraints of an item spanning slots. */
 class LineProvider(@JvmField val spanProvider: SpanLayoutProvider, private val slotSize: Int) {
-    /** The width an item of [span] slots takes (the slots' pixels). */
-    fun childConstraints(startSlot: Int, span: Int): Long = (slotSize * span).toLong()
+    /** The width an item of [span] slots takes (the slots' pixels); from [startSlot] it must fit on its line. */
+    fun childConstraints(startSlot: Int, span: Int): Long {
+        val slots = spanProvider.slotsPerLine
+        require(startSlot >= 0 && span >= 0) {
+            "An item cannot start at slot $startSlot and span $span slots: neither may be negative"
+        }
+        require(span <= slots - startSlot) {
+            "An item of $span slots from slot $startSlot runs past a line of $slots slots"
+        }
+        return (slotSize * span).toLong()
+    }
 }
 
 /** Measures a grid's items. */
 class GridItemProvider(@JvmField val spacing: Int, private val measure: (Int, Long) -> Any?) {
-    fun measureItem(index: Int, constraints: Long, slot: Int, span: Int, spacing: Int): Any? = measure(index, constraints)
+    fun measureItem(index: Int, constraints: Long, slot: Int, span: Int, spacing: Int): Any? {
+        require(index >= 0) {
+            "Cannot measure item $index (at slot $slot, spanning $span): items count from 0"
+        }
+        return measure(index, constraints)
+    }
 }
 
 /** A saveable state registry's keys in use. */
